The eight on/off settings in the app config arrive as strings, so every caller has to compare text itself to learn whether a feature is on, and an unset value comes back as an empty string rather than false. The config should answer each of these as a plain yes or no, with one consistent rule for reading the text. The existing string getters and setters must keep working unchanged.

The config class keeps sixteen string settings. Eight of them are flag-like: istrackingeventappflyer, isshowwidget, isenablefacebook, isplaynow, isemailregister, isphoneregister, isclosepayment and isenablepushnotification. Each has only a String getter such as getIsshowwidget, and the comment above the fields admits the consequence: callers must compare text, and an unset flag reads as "" rather than false. The object is probably filled by Gson from a JSON config, so whatever the server sends ends up in these strings untouched. Each caller that wants to know whether the widget is shown has to pick its own rule. One might test equals("1"), another equals("true"), and a third might not guard against a null left by a setter. Those rules can disagree about the same value.

I want one boolean accessor per flag, backed by a single private static helper that decides what "on" means. I am keeping the fields as Strings and not changing their types. Gson maps the JSON onto the fields directly, and the server may send these values as strings. Switching the fields to boolean would change how the stored config is read and would break the String getters and setters, which the tracking tests already use on this class. The new accessors only read the fields. They add no state, so Gson deserialization and toString behave exactly as they do now.

The helper treats null as off, trims surrounding spaces, and accepts "1" or "true" in any letter case as on. Everything else is off, including "", "0", "false" and unexpected words such as "yes". Defaulting to off matches how a fresh instance behaves today, since every field starts as "". Unknown text should never switch a feature on by accident. For naming, I follow the existing getter spelling without its "get" and with the first letter of the rest capitalised, for example isShowwidget and isEnablepushnotification. These names do not collide with getIsshowwidget and the other String getters, so no current call changes meaning.

Two examples with isshowwidget. If it holds "1", getIsshowwidget still returns "1", and today a caller comparing with "true" would wrongly treat the widget as off; isShowwidget() returns true. If it holds " TRUE ", a plain equals("1") check says off today, while the new accessor trims and ignores case and returns true. A freshly constructed instance returns false from all eight accessors, because every field is "". After setIsplaynow(null), getIsplaynow() still returns null, and isPlaynow() returns false without throwing.

The field comment has to change, because it currently says callers must compare text. It should instead describe the reading rule the accessors apply. A test should check "1", "true", " True ", "0", "", "yes" and null on at least one flag. It should also check that each of the eight accessors reads its own field and not a neighbour's, since the names are long and easy to cross.

@@ -23,8 +23,9 @@
 	private String			eventurl = "";
 	private String			newsurl;
 	/**
-	 * The flag-like values are kept as strings, not booleans, so callers must compare text, and an
-	 * unset flag reads as "" rather than false.
+	 * The flag-like values are kept as strings, not booleans, exactly as they arrive. The boolean
+	 * accessors below read "1" or "true" (ignoring case and surrounding spaces) as on, and anything
+	 * else, including "" or null, as off.
 	 */
 	private String			istrackingeventappflyer;
 	private String			isshowwidget;
@@ -131,6 +132,56 @@
 	public String getSupporturl() 
 	{
 		return supporturl;
+	}
+
+	private static boolean isFlagOn(String value) 
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
+
+	public boolean isTrackingeventappflyer() 
+	{
+		return isFlagOn(istrackingeventappflyer);
+	}
+
+	public boolean isShowwidget() 
+	{
+		return isFlagOn(isshowwidget);
+	}
+
+	public boolean isEnablefacebook() 
+	{
+		return isFlagOn(isenablefacebook);
+	}
+
+	public boolean isPlaynow() 
+	{
+		return isFlagOn(isplaynow);
+	}
+
+	public boolean isEmailregister() 
+	{
+		return isFlagOn(isemailregister);
+	}
+
+	public boolean isPhoneregister() 
+	{
+		return isFlagOn(isphoneregister);
+	}
+
+	public boolean isClosepayment() 
+	{
+		return isFlagOn(isclosepayment);
+	}
+
+	public boolean isEnablepushnotification() 
+	{
+		return isFlagOn(isenablepushnotification);
 	}
 
 	/**
